When a request for an app connection fails, the presenter only remembers that the app failed, not whether loading the connections or disconnecting that app went wrong. A screen therefore cannot offer a retry that repeats the right request. A failed row should support a retry click that reloads the connections if the last load failed, and otherwise repeats the failed disconnect. If nothing failed, the click should do nothing and should not call its callback. A disconnect that succeeds should also clear that app's earlier disconnect failure, which today stays marked until the next successful load.

Today every failure ends up in one set, failedApps. A failed load fills it with all values of UserConnection.App, and a failed disconnect adds item.app. The only question the set can answer is isUserConnectionAppFailed, which is a yes or no. Once an app is in the set, the presenter can no longer tell which request put it there, and that is exactly what a retry needs to know. A reload does not disconnect anything, and a second delete does not repair a list that never loaded.

The smallest state that answers the question is one Boolean for the load and one set for the disconnects. A load concerns every app at once, so loadFailed needs no per-app entry. A disconnect concerns one app, so failedDisconnects holds only those apps. The other candidate is a map from app to the kind of failure, but it allows only one kind per app. If the load fails and then a disconnect of the same app fails too, the second entry overwrites the first, and the failed load is forgotten for that app. With two separate fields both facts survive.

isUserConnectionAppFailed then becomes loadFailed || app in failedDisconnects. After a failed load this is true for every app, just as it is when the set contains all enum values. After a failed disconnect it is true for that app alone. ConnectionOverviewPresenter calls this function with item.app and gets the same kind of answer as before, so its signature stays as it is. The signatures of retrieveUserConnections and onDisconnectClick do not change either.

The retry itself is a new function, onRetryClick, which takes the item and onDone like onDisconnectClick does. It contains no request code of its own and only delegates to retrieveUserConnections or onDisconnectClick. The failure handling and the call to onDone therefore stay in one place each. When neither kind of failure applies, it returns without starting anything, and onDone is not called because there is no result to show. That is worth stating in its KDoc, since the two existing request functions always run onDone once their request has ended.

The order matters when both kinds of failure are present. I check loadFailed first. The cached connections are then possibly out of date, and deleting a connection on the strength of old data is the riskier of the two actions. If the reload succeeds, it empties failedDisconnects as well, just as a successful load empties failedApps today. The row then shows what the server really has, and the user can ask for the disconnect again. If the reload fails, both failures stay recorded.

A retry also exposes a gap in the disconnect path. The success branch sets isActive to false on the cached connection but never touches failedApps. Take app A, whose first disconnect throws and whose second succeeds. Under the present code failedApps is {A} after the first attempt and still {A} after the second, so isUserConnectionAppFailed(A) keeps returning true. With the new state, failedDisconnects is {A} after the first attempt and empty after the second, so the function returns false. Without this, every further retry would delete a connection that is already gone.

A second example shows why the success branch must leave loadFailed alone. Suppose a load fails while older connections are cached, and then a disconnect of A succeeds. Today failedApps holds all apps before and after the disconnect. With the new fields loadFailed stays true, so A and every other app B still count as failed, and a retry on either of them reloads the list. That is right, because removing one connection says nothing about whether the rest of the cache is current.

The catch blocks keep catching Exception, so a request that is cancelled while it runs is still recorded as a failure, as it is now. Two quick retry clicks can start two requests, just as two quick disconnect clicks can today, and I leave that alone. One thing still has to be checked in ConnectionOverviewPresenter: it looks at the cached connection before it asks whether the app failed, so a row with a cached connection probably needs its own condition before it can offer the retry.

Tests should use a requester that can be made to fail and count calls to each of its functions. They should pin down that a retry after a failed load calls only getUserConnections, that a retry after a failed disconnect alone calls only deleteUserConnection for that app, and that the load wins when both failed. They should also cover that a successful disconnect clears its own failure but not a failed load, and that a retry without any failure sends no request and leaves onDone uncalled. The comment at the top of the file describes a single set of failed apps, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Caches the user's app connections from the API, together with the set of apps whose request
- * failed, for the list rows to read. retrieveUserConnections must have run first: until then
- * getUserConnectionByApp returns null and connecting does nothing. Requests run in the presenter's
- * scope, and each one calls its onDone afterwards so the screen can refresh.
+ * Caches the user's app connections from the API, for the list rows to read. It also keeps whether
+ * the last load failed and which apps could not be disconnected, so that a failed row can be
+ * retried. retrieveUserConnections must have run first: until then getUserConnectionByApp returns
+ * null and connecting does nothing. Requests run in the presenter's scope, and each one calls its
+ * onDone afterwards so the screen can refresh.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.externalconnection.presenter
 
@@ -31,25 +32,34 @@
     @Inject lateinit var navigator: Navigator
 
     private var userConnections: List<UserConnection> = emptyList()
-    private var failedApps: Set<UserConnection.App> = emptySet()
+
+    // Kept apart because they are retried differently: a failed load concerns every app, a failed
+    // disconnect only its own.
+    private var loadFailed: Boolean = false
+    private var failedDisconnects: Set<UserConnection.App> = emptySet()
 
     /**
      * The first connection for that app, or null if none has been loaded.
      */
     fun getUserConnectionByApp(app: UserConnection.App): UserConnection? = userConnections.firstOrNull { it.app == app }
 
-    fun isUserConnectionAppFailed(app: UserConnection.App): Boolean = app in failedApps
+    /**
+     * Whether the last load failed, or disconnecting that app failed since the last successful one.
+     */
+    fun isUserConnectionAppFailed(app: UserConnection.App): Boolean = loadFailed || app in failedDisconnects
 
     /** Loads the connections; on failure every app counts as failed. [onDone] runs either way. */
     fun retrieveUserConnections(onDone: () -> Unit) {
         scope.launch {
             try {
-                // On success the failed set is emptied. On failure every app is marked failed, but
-                // the last successfully loaded connections are kept.
+                // On success both kinds of failure are cleared. On failure every app counts as
+                // failed, but the last successfully loaded connections are kept, and so are the
+                // failed disconnects.
                 userConnections = userConnectionApiRequester.getUserConnections()
-                failedApps = emptySet()
+                loadFailed = false
+                failedDisconnects = emptySet()
             } catch (e: Exception) {
-                failedApps = UserConnection.App.values().toSet()
+                loadFailed = true
             }
             onDone()
         }
@@ -68,12 +78,27 @@
                 // The cached connection is marked inactive locally, so the next refresh shows it
                 // as disconnected without reloading.
                 getUserConnectionByApp(item.app)?.isActive = false
+                // A failed load stays marked, because the rest of the cache may still be outdated.
+                failedDisconnects = failedDisconnects - item.app
             } catch (e: Exception) {
-                // Only this app is added to the failed set, and adding it again has no further
-                // effect.
-                failedApps = failedApps + item.app
+                // Only this app is added to the failed disconnects, and adding it again has no
+                // further effect.
+                failedDisconnects = failedDisconnects + item.app
             }
             onDone()
         }
     }
+
+    /**
+     * Repeats the request that failed for that app. A failed load goes first, so that nothing is
+     * disconnected on the basis of outdated connections. Without a failure the click does nothing,
+     * and [onDone] is not called.
+     */
+    fun onRetryClick(item: UserConnectionListItem, onDone: () -> Unit) {
+        if (loadFailed) {
+            retrieveUserConnections(onDone)
+        } else if (item.app in failedDisconnects) {
+            onDisconnectClick(item, onDone)
+        }
+    }
 }
